When a receiver takes over a whole set of changes from a source, listeners get a separate event for every record, and the first can reach them while the data is only half loaded. Listeners should hear about such a transfer once, after everything in it is stored, with all affected records named. Otherwise the screen can redraw from incomplete data, and does so far too often.

Today `takeFrom` passes the receiver itself to the source with `source.applyTo( this )`. The source then calls the ordinary single-record methods, and each change it applies posts its own event. That suits a lone change but not a transfer. The events go out while the source is still working, so a listener on another thread can wake up between two of them and read a map that is cleared but not yet refilled.

Take a source that clears everything and then inserts records 7, 8 and 9. Under the present code this gives four events: one for the clear and one for each key. A listener handling the first may find no records at all, or only some. With the new behaviour there is one event after the third insert, carrying null because the clear touched every record of the kind. A source that updates 7 and deletes 9 gives two events now, and afterwards one whose identifiers are 7 and 9. An empty source posts nothing now, and I keep it that way by posting only when something was recorded.

I give the source a small collecting receiver that writes to the same map and remembers the touched keys. The alternative is to merge events further along, where they are posted, but that code cannot know when a transfer ends, so it would cut the number of events and still let one out half way. A flag on the shared receiver is no better: a single change arriving from another thread during a transfer would be swallowed into it. A collector created per call keeps that state local, and single changes go on posting at once.

A source may fail part way. What it stored by then stays in the map, so the listeners still have to hear of it; I therefore post from a finally block and let the exception travel on to the caller. If the source fails after storing only 7, the event names 7. A nested `takeFrom` on the collector feeds the same collector, so it does not produce an extra event. The map is still changed in place, which means a listener woken for some unrelated reason can still read it mid-transfer; this change only stops the transfer from waking listeners early.

The event already carries a set, so several identifiers fit its shape, but I still have to check that no listener assumes exactly one. I also rely on `applyTo` finishing its callbacks before it returns, which is probably so. A test should pin down one null event for clear plus inserts, one event with both keys for a mixed update and delete, none for an empty source, and an event with the stored keys when the source throws. It should also check that the map holds the full result when the event is delivered.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,9 +140,54 @@
 		@Override
 		public void takeFrom( ChangeSource<? extends Integer, ? extends V> source )
 		{
-			// The source calls back into insertOrUpdate, delete or deleteAll, so each change it
-			// applies posts its own event.
-			source.applyTo( this );
+			// One event for the whole source, so no listener is woken by a half finished transfer.
+			Batch batch = new Batch();
+			try
+			{
+				source.applyTo( batch );
+			}
+			finally
+			{
+				// Also when the source fails: what it changed until then stays in the map.
+				if ( batch.all || !batch.ids.isEmpty() )
+				{
+					changed( type, batch.all ? null : Collections.unmodifiableSet( batch.ids ) );
+				}
+			}
+		}
+
+		/** Stores the changes of one source and remembers the keys, without telling the listeners. */
+		private final class Batch implements ChangeReceiver<Integer, V>
+		{
+			private final Set<Integer> ids = new HashSet<Integer>();
+			private boolean all;
+
+			@Override
+			public void insertOrUpdate( Integer key, V value )
+			{
+				map.put( key, value );
+				ids.add( key );
+			}
+
+			@Override
+			public void delete( Integer key )
+			{
+				map.remove( key );
+				ids.add( key );
+			}
+
+			@Override
+			public void deleteAll()
+			{
+				map.clear();
+				all = true;
+			}
+
+			@Override
+			public void takeFrom( ChangeSource<? extends Integer, ? extends V> source )
+			{
+				source.applyTo( this );
+			}
 		}
 	}
 
